The meal loop in the diet test is hard to follow. Each pass picks the plan screen and the row id through two `type <= 5` ternaries and an index shift (`type - 1` or `type - 6`). The same TextView cast and `getText().toString()` chain also appears three times. I want the walk through both plans to read as plainly as the screen layout does. Every check on every meal must stay as strict as it is now.

The loop runs `type` from 1 to 9. On each pass it uses `type <= 5` twice: once to choose between the `first` and `second` activities, and once to choose between `firstRows[type - 1]` and `secondRows[type - 6]`. The arrays already hold the rows in order, so the only job of the arithmetic is to turn the running meal number back into an array position. A reader has to check that 1 to 5 and 6 to 9 line up with two arrays of five and four entries. The comment above the arrays exists only to explain that mapping. The checks in the body also repeat the cast-and-read of a TextView three times, for `titleBar`, `titleFood` and `subtitleFood`, plus a fourth read for `content`.

I will move the whole check of one meal into a private static helper next to `follow` and `back`. It takes the plan activity, the row id, the expected type and the set of subtitles. It opens the detail page, runs every existing assertion in the same order, records the subtitle and closes the page with `back`. A second small helper returns the text of a TextView by id, which absorbs the four repeated chains. The test method then runs two plain for-each loops, one over `firstRows` against `first` and one over `secondRows` against `second`. A single counter starts at 1 and increments per meal.

I considered keeping one loop and merging the arrays into a table of plan and row pairs. That needs a new holder type or parallel arrays, which is more machinery than the two-loop shape. The two loops mirror the two screens directly, and the counter gives the same type values without any offset arithmetic.

The order of meals stays the same. The first loop opens `buttonDay` through `buttonDay4` on `first` with types 1 to 5. The second opens `buttonDay1` through `buttonDay4` on `second` with types 6 to 9. Take the sixth meal: today it uses `second` and `secondRows[6 - 6]`, which is `buttonDay1`, with expected extra 6. After the change the second loop's first pass uses `second`, `buttonDay1` and `type` 6, so the comment's example still holds. The fifth meal is `firstRows[4]`, `buttonDay4`, with type 5 in both versions.

None of the assertions are weakened. The helper still checks:
- the "type" extra,
- a non-empty heading that equals `titleFood`,
- a non-null image drawable,
- non-empty content,
- `meals.add(subtitle)` being true,
- `isFinishing` after the back arrow.

The shared set is passed in, so duplicate subtitles across the two plans are still caught. The `ImageView` and `DietActivityDetail` imports stay in use, and no new imports are needed. The closing of `first`, `second` and `diet` after the loops does not change.

@@ -54,6 +54,32 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The text currently shown by the TextView with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the meal behind the row, checks its detail page and closes it again; the subtitle is
+     * recorded in meals and must not have been seen before.
+     */
+    private static void openMeal(Activity list, int row, int type, Set<String> meals) {
+        Activity detail = follow(list, row, DietActivityDetail.class);
+        // The detail page is told which meal to show only through the "type" extra; the default 0
+        // would fail this check.
+        assertEquals(type, detail.getIntent().getIntExtra("type", 0));
+        String heading = text(detail, R.id.titleBar);
+        assertFalse(heading.isEmpty());
+        assertEquals(heading, text(detail, R.id.titleFood));
+        assertNotNull(((ImageView) detail.findViewById(R.id.image)).getDrawable());
+        String subtitle = text(detail, R.id.subtitleFood);
+        assertFalse(text(detail, R.id.content).isEmpty());
+        // HashSet.add returns false for a subtitle already seen, so two rows opening the same
+        // meal fail here.
+        assertTrue(meals.add(subtitle));
+        back(detail);
+    }
+
     @Test
     public void dietPagesOpenEveryMealAndClose() {
         Activity main = AppRun.start().get();
@@ -69,22 +95,12 @@
         int[] firstRows = {R.id.buttonDay, R.id.buttonDay1, R.id.buttonDay2, R.id.buttonDay3, R.id.buttonDay4};
         int[] secondRows = {R.id.buttonDay1, R.id.buttonDay2, R.id.buttonDay3, R.id.buttonDay4};
         Set<String> meals = new HashSet<>();
-        for (int type = 1; type <= 9; type++) {
-            Activity list = type <= 5 ? first : second;
-            Activity detail = follow(list, type <= 5 ? firstRows[type - 1] : secondRows[type - 6], DietActivityDetail.class);
-            // The detail page is told which meal to show only through the "type" extra; the
-            // default 0 would fail this check.
-            assertEquals(type, detail.getIntent().getIntExtra("type", 0));
-            String heading = ((TextView) detail.findViewById(R.id.titleBar)).getText().toString();
-            assertFalse(heading.isEmpty());
-            assertEquals(heading, ((TextView) detail.findViewById(R.id.titleFood)).getText().toString());
-            assertNotNull(((ImageView) detail.findViewById(R.id.image)).getDrawable());
-            String subtitle = ((TextView) detail.findViewById(R.id.subtitleFood)).getText().toString();
-            assertFalse(((TextView) detail.findViewById(R.id.content)).getText().toString().isEmpty());
-            // HashSet.add returns false for a subtitle already seen, so two rows opening the same
-            // meal fail here.
-            assertTrue(meals.add(subtitle));
-            back(detail);
+        int type = 1;
+        for (int row : firstRows) {
+            openMeal(first, row, type++, meals);
+        }
+        for (int row : secondRows) {
+            openMeal(second, row, type++, meals);
         }
         // Both plans and the diet home stayed open through the loop and are closed last, each
         // through its own back arrow.
